The manager details screen shows a manager's phone number and email address, but they are dead text. To call or write to the manager, a user has to copy the value by hand or retype it in another app. Tapping the phone line should open the dialer with that number already filled in. Tapping the email line should open a mail app addressed to that address. Nothing should happen while the value is still empty, for example before the manager's record has loaded. If the device has no app that can handle the action, the user should get a short notice instead of a crash.

Today the activity is purely a display. `initView` takes the manager bean and the display name from the intent, looks up the text views, and fills `tvName` straight away. `onCreate` then calls `loadManagerInfo`, which posts the "Bank"/"bdmInfo" request with the manager's id. The other fields, including `etPhone` and `etEmail`, are probably filled in later by the request class, which holds the activity and reaches these package-private views. `initListener` and `onClick` are both empty, so none of the views react to touch.

The gap is clear for a screen whose purpose is to show someone's contact details. The phone and email are the two values a user is most likely to want to act on, and the screen gives no way to do it. This is specific to this activity. Its siblings show other data, and nothing else here has contact fields.

The hooks already exist, so I use them. `onClick(View)` is overridden with `@Override` and is public. That means `BaseActivity` very probably implements `View.OnClickListener`, so the activity itself can serve as the listener. `initListener` is the natural place to register it, and it is probably called by the base class after `initView`, once the views exist. I register `this` on `etPhone` and `etEmail` only. In `onClick` I compare `view.getId()` against `R.id.et_phone` and `R.id.et_email`. I use an if/else chain rather than a switch so that nothing depends on whether the generated ids are compile-time constants.

For the phone I build an `Intent.ACTION_DIAL` intent rather than `ACTION_CALL`. Dialing only prefills the number in the dialer and needs no runtime permission, and the user still confirms the call. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically, unlike `ACTION_SEND`, which would offer every share target. I build both URIs with `Uri.fromParts` rather than concatenating strings into `Uri.parse`. A phone number shown as "138 0000 1234", or an address with a plus sign, then gets encoded correctly instead of being misread as URI syntax.

The value comes from the view's current text, not from the bean. The only accessor on `BranchManagerBean` I can rely on is `getId()`. More importantly, what the user taps should be exactly what the screen shows. `UITextView` is cast from `findViewById` and accepts `setText`, so it very probably extends `TextView` and has `getText()`. A small helper turns that into a trimmed string, or an empty string when it is null.

Timing is the main edge case. The request is posted from `onCreate` and completes later, so the phone and email views are probably still empty when the screen first appears. A tap in that window must do nothing. I check with `TextUtils.isEmpty` after trimming and return early. A field that contains only whitespace is also treated as empty. That avoids opening a dialer with a blank number or a mail draft with no recipient.

The second edge case is a device with no dialer or mail client, such as a tablet without telephony or a POS terminal with a stripped-down system. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` is reliable without touching the manifest. In that case I show a short `Toast` in Chinese, in line with the screen title "经理信息". I pass `this` as the context, because the activity is certainly a context.

With an example: suppose the record has loaded and `etPhone` shows "13800001234". Today a tap on it does nothing. With the new code it opens the dialer with `tel:13800001234` prefilled. Suppose instead the user taps `etEmail` before the request returns and it is still empty. Today and afterwards, nothing happens. If `etEmail` shows " wang@example.com " with stray spaces, the trimmed value becomes the `mailto` recipient "wang@example.com". On a device with no mail app, the same tap shows the toast instead of crashing.

Nothing else changes. The request parameters, the progress dialog, the title, the layout and the package-private field names stay as they are, so the request class and the caller that starts this activity with an intent are unaffected. The class header comment describes the screen as read-only display. I extend it to mention the two tappable lines so it stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform.

A test should cover four cases. An empty or whitespace-only phone or email launches nothing. A filled phone produces an `ACTION_DIAL` intent whose data is a `tel` URI carrying the shown number. A filled email produces an `ACTION_SENDTO` intent with a `mailto` URI. When no activity resolves, the toast appears and the activity is not finished. A Robolectric test can check these by inspecting the next started activity after performing clicks on the two views.

@@ -2,12 +2,18 @@
  * Shows another manager's details read-only. initView takes the manager bean and display name from
  * the intent and binds the text views, and onCreate then posts a request for that manager's
  * record. The request object receives the activity and a progress dialog. The view fields are
- * package-private, so request classes in this package can reach them.
+ * package-private, so request classes in this package can reach them. Tapping the phone or email
+ * line opens the dialer or a mail app with the value currently shown there.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +50,42 @@
         infoRequest.post("Bank", "bdmInfo", urlParams);
     }
 
+    /**
+     * Opens the dialer with the shown phone number. Does nothing while the field is still empty,
+     * e.g. before the manager record has arrived.
+     */
+    private void dialPhone() {
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email. Does nothing while the field is still empty.
+     */
+    private void composeEmail() {
+        String email = textOf(etEmail);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private String textOf(UITextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "经理信息";
@@ -70,13 +112,19 @@
 
     @Override
     protected void initListener() {
-
+        etPhone.setOnClickListener(this);
+        etEmail.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.et_phone) {
+            dialPhone();
+        } else if (id == R.id.et_email) {
+            composeEmail();
+        }
     }
 
     @Override
